On screens with several edit fields, the hide-on-outside-touch helper knows about only one of them. Tapping from that field into the next one counts as an outside touch, so the keyboard is dismissed and focus cleared just as the user moves on. If a different field has focus, an outside touch leaves that focus in place. Let callers optionally name the other fields of the form. A touch on any of them that is shown should keep the keyboard, and a touch outside all of them should clear whichever has focus. Existing calls must behave as they do now.

`hideKeyboardOnTouchOutside` takes one `editText` and one `MotionEvent`. Once the tagged-view check finds no match, it builds a `Rect` from the window position and size of that field. If the touch is not inside that `Rect`, it calls `hideKeyboard()` and `clearFocus()` on the field. Nothing in the signature lets a caller say that another field on the same screen is also a legitimate place to touch.

This matters as soon as a form has two inputs. Suppose `editText` sits at (40, 200) with width 600 and height 100, and a second field of the same size sits at (40, 340). The first field has focus and the user taps (100, 380), which is inside the second field. The present `Rect` is (40, 200, 640, 300), and 380 lies below it, so the keyboard is hidden and focus is cleared. The second field then probably takes focus from the same tap and asks for the keyboard again, so it closes and reopens for no reason.

The mirror case is also wrong. Suppose the second field has focus and the user taps (100, 600), outside both fields. The function still calls `clearFocus()` on `editText`, which does not have focus, so the second field keeps its focus. Calling the function once per field does not help, because the call for the first field still treats a touch on the second as an outside touch. The function has to know all the fields in a single call.

I will add a trailing `otherEditTexts: List<View>` parameter that defaults to an empty list. A vararg of fields in front of the event would disturb the order that callers use now, and a separate function for lists would leave two versions of the same decision to keep in step. With the default, a Kotlin call that passes a field and an event compiles as before. I will also put `@JvmOverloads` on the function, because a Kotlin default alone would take the two-argument form away from any Java caller and from code that is already compiled against it.

The ignore tag is not a good substitute. A caller could put the ignore string on every field, but a view has only one `tag`, and that field may already use it for something else. It would also fix only the first case, because the function would still not know which field to clear. The tag keeps its present meaning: a touch on a shown tagged view does nothing, and that check still comes before the fields are considered.

The bounds calculation already exists twice, once in the child loop of `isPointInTaggedView` and once for `editText`. The other fields would need it a third time, so I will move it into a private `View.containsWindowPoint`. It keeps the same `getLocationInWindow` call and the same `Rect.contains`, so the edges behave as they do today. For the field at (40, 200), x = 40 is inside and x = 640 is outside. In the loop, the `isShown` and `tag` conditions stay next to the call.

For the other fields I will require `isShown` before their bounds count. A form may collapse a section, and a hidden field can still report the position and size from its last layout. Without the check, a touch on what looks like empty space could keep the keyboard open. The main `editText` has no such check at present, and I will leave it that way, because adding one would change the result for existing calls.

When the touch is outside everything, the function has to choose which view to act on. I will take the first of `otherEditTexts` for which `hasFocus()` is true, and fall back to `editText`. I prefer `hasFocus()` to `isFocused` because the parameters are plain `View`s, so a caller may pass a container whose inner input holds the focus. The fallback does not look at focus, so with an empty list `editText` gets both calls exactly as now. Clearing every field in turn would be worse, because `clearFocus()` can move focus to another view on some platform versions, and the order of the list would then affect the result.

With the new lines, the tap at (100, 380) falls inside the second field, so the function returns and neither the keyboard nor the focus is touched. The tap at (100, 600) matches no field, so the second field, which has focus, receives `hideKeyboard()` and `clearFocus()`. A null `editText` with an empty list still does nothing. A null `editText` with other fields now works if one of them has focus, and does nothing if none has. The comment about the fragment having no view speaks of a single field's bounds, so it has to change too.

A test should pin both taps with two laid-out fields, and then repeat the first one with the second field hidden, where the keyboard must be dismissed. It should also check that the two-argument call still clears `editText` on an outside touch and leaves it alone on an inside one. Finally, a touch on a shown tagged view should still do nothing when other fields are passed.

@@ -1,5 +1,6 @@
 /*
- * Hides the keyboard and clears focus when a touch lands outside a given edit field. The exception
+ * Hides the keyboard and clears focus when a touch lands outside a given edit field and outside
+ * any other fields passed along with it, so moving between them keeps the keyboard. The exception
  * is a touch on a shown view tagged with the ignore string, which isPointInTaggedView finds by
  * searching the fragment's view tree. hideKeyboard and showKeyboard wrap InputMethodManager and
  * log any exception with Timber instead of throwing.
@@ -28,13 +29,7 @@
 ): Boolean {
     repeat(childCount) {
         val child = getChildAt(it)
-        val location = IntArray(2)
-        child.getLocationInWindow(location)
-        val rect = Rect(
-            location[0], location[1],
-            location[0] + child.width, location[1] + child.height
-        )
-        if (rect.contains(x, y) && child.isShown && child.tag == tag) {
+        if (child.containsWindowPoint(x, y) && child.isShown && child.tag == tag) {
             return true
         }
         if (child is ViewGroup && child.isPointInTaggedView(x, y, tag)) {
@@ -42,6 +37,17 @@
         }
     }
     return false
+}
+
+/** The point is window-relative. The right and bottom edges count as outside. */
+private fun View.containsWindowPoint(x: Int, y: Int): Boolean {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    val rect = Rect(
+        location[0], location[1],
+        location[0] + width, location[1] + height
+    )
+    return rect.contains(x, y)
 }
 
 fun View.hideKeyboard() {
@@ -66,26 +72,36 @@
     }
 }
 
-fun Fragment.hideKeyboardOnTouchOutside(editText: View?, ev: MotionEvent) {
+/**
+ * Pass the remaining fields of a form as [otherEditTexts]: a touch on a shown one keeps the
+ * keyboard, and a touch outside all fields clears the one that has focus.
+ */
+@JvmOverloads
+fun Fragment.hideKeyboardOnTouchOutside(
+    editText: View?,
+    ev: MotionEvent,
+    otherEditTexts: List<View> = emptyList()
+) {
     val touchX = ev.x.toInt()
     val touchY = ev.y.toInt()
     val ignoreTag = getString(R.string.ignore_hide_keyboard_on_touch_tag)
 
     // If the fragment has no view, or its view is not a ViewGroup, the tag check is skipped and
-    // only the edit field's bounds decide.
+    // only the bounds of the edit fields decide.
     val rootView = view as? ViewGroup
-    if ((rootView == null || !rootView.isPointInTaggedView(touchX, touchY, ignoreTag))
-            && editText != null
+    if (rootView != null && rootView.isPointInTaggedView(touchX, touchY, ignoreTag)) {
+        return
+    }
+
+    // A hidden field can keep the bounds of its last layout, so the other fields must be shown.
+    if (editText?.containsWindowPoint(touchX, touchY) == true
+            || otherEditTexts.any { it.isShown && it.containsWindowPoint(touchX, touchY) }
     ) {
-        val coords = IntArray(2)
-        editText.getLocationInWindow(coords)
-        val rect = Rect(
-                coords[0], coords[1], coords[0] + editText.width,
-                coords[1] + editText.height
-        )
-        if (!rect.contains(touchX, touchY)) {
-            editText.hideKeyboard()
-            editText.clearFocus()
-        }
+        return
     }
+
+    // Without a focused field among the others, editText is used whether or not it has focus.
+    val target = otherEditTexts.firstOrNull { it.hasFocus() } ?: editText
+    target?.hideKeyboard()
+    target?.clearFocus()
 }
